The onboarding form stays silent when its input data is broken. A checkbox link without a title becomes a clickable button with no label, and a date input whose minimum is later than its maximum is passed on unchecked. Make both cases traceable in the device log, naming the input concerned. Do not flood the log, record anything the shopper entered, or change what the form draws.

Two places in this form accept bad configuration without leaving a trace. In CheckBoxInput, the button text is link.title ?: "", so a link with a null title still becomes an active button, but an unlabelled one. In DateInput, the two bounds go straight into DateRange, and nothing compares them. If the minimum is later than the maximum, no timestamp satisfies both, so the picker probably offers no selectable day. In either case the person investigating sees only an odd screen and has no hint about which input caused it.

I want a warning from each place that carries the input's id and the offending detail. For links, the detail is the list of indexes whose title is null or blank, because a title of spaces gives the same unlabelled button as a null one. For dates, it is the two effective bounds. These values describe how the form is configured. The selected date stays out of the message, and so do the hrefs, since the id and index are enough to find the entry.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, and a form recomposes often while somebody types. I therefore put each check in a LaunchedEffect keyed by the values it reports. The link check uses the list of indexes as a key rather than the link objects, because a list of Int compares by content, whatever equality the link type has. A rebuilt but equivalent view state then does not repeat the message. Leaving the screen and returning does log again, which is acceptable. I prefer a warning to throwing or dropping the link, because the form should keep drawing exactly what it draws today.

Take a checkbox whose links have the titles "Terms" and null. At present it draws one button reading "Terms" and one with empty text, and logs nothing. Afterwards it draws the same two buttons and logs one warning with the indexes [1]. For a date input with minimum 2000 and maximum 1000, DateRange receives 2000 and 1000 both before and after, but now a warning states both numbers. With a null minimum and maximum 1000, the lower bound becomes Long.MIN_VALUE, so the comparison is false and the open range stays quiet. Equal bounds are also quiet, since the comparison is strictly greater than.

A test should pin down that each faulty input logs once across several recompositions, that correcting the data and breaking it differently logs again, and that titled links, open ranges and equal bounds log nothing. Because the warnings go through android.util.Log, such a test needs an environment where that class works, probably Robolectric or a device. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
  */
 package com.caltano.platform.feature.identity.compose.accountonboarding
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -61,6 +63,9 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// Tag for warnings about misconfigured inputs. Never log values entered by the shopper under it.
+private const val LOG_TAG = "CompleteShopperAccount"
+
 /**
  * Stateless wrapper that draws SwiftlySelect in checkbox style. The box shows exactly the checked
  * value it is given, so a tap appears only after the caller feeds back the new value through
@@ -105,6 +110,17 @@
             onChange = { onChanged(checkBox.id, it) },
             checked = checkBox.isChecked,
         )
+        // Keyed by the indexes themselves, so recomposition with equivalent links does not repeat
+        // the warning.
+        val untitledLinkIndexes =
+            checkBox.links.mapIndexedNotNull { index, link ->
+                if (link.title.isNullOrBlank()) index else null
+            }
+        LaunchedEffect(checkBox.id, untitledLinkIndexes) {
+            if (untitledLinkIndexes.isNotEmpty()) {
+                Log.w(LOG_TAG, "Checkbox input ${checkBox.id}: links at indexes $untitledLinkIndexes have no title")
+            }
+        }
         // Buttons appear in the order of the links list. A link with a null title still renders
         // and stays clickable, but its button text is empty.
         checkBox.links.forEach { link ->
@@ -260,11 +276,23 @@
     val content = if (isError) date.invalidMessage else null
     // A missing bound becomes the extreme Long value, leaving that side of the range open. For
     // example, a null min with a set max allows any date up to the max.
+    val minTimestamp = date.minDateTimestamp ?: Long.MIN_VALUE
+    val maxTimestamp = date.maxDateTimestamp ?: Long.MAX_VALUE
     val dateRange =
         DateRange(
-            minDateTimestamp = date.minDateTimestamp ?: Long.MIN_VALUE,
-            maxDateTimestamp = date.maxDateTimestamp ?: Long.MAX_VALUE,
+            minDateTimestamp = minTimestamp,
+            maxDateTimestamp = maxTimestamp,
         )
+    // No date can satisfy a range whose min is after its max. It is passed on unchanged, but logged
+    // once per input and pair of bounds.
+    LaunchedEffect(date.id, minTimestamp, maxTimestamp) {
+        if (minTimestamp > maxTimestamp) {
+            Log.w(
+                LOG_TAG,
+                "Date input ${date.id}: minDateTimestamp $minTimestamp is after maxDateTimestamp $maxTimestamp",
+            )
+        }
+    }
 
     // A null formattedDate shows as an empty date text.
     val presentationState =
